The host name label in the About area can keep showing an out-of-date value. A refresh starts at construction and each time the label is added to a window, but if one of those requests comes in while a lookup is still running, it is silently dropped. When the host name has changed in the meantime, for example because the user just renamed the machine and reopened the About page, the label keeps the old value until the next time it is shown. Requests that arrive during a lookup should be honoured. Bursts should still collapse into a single extra lookup.

Today `updateHostNameText` submits a `HostnameRunnable` to the single-thread executor only when `hostnameUpdaterTask` is null or done. Otherwise the call does nothing at all. The runnable asks `presenter.getModel()` for the host name, which may ping to work out connection status, so it can take a while. During that time every `ancestorAdded` event is simply lost. The value that lookup reads may already be stale relative to the moment the label became visible, and nothing corrects it.

Take an example. Construction starts lookup A. While A is blocked in `getModel`, the label is added to the About panel, so `ancestorAdded` fires. With the present lines, `isDone()` is false and the request vanishes. The label ends up with whatever A read, even if A read it before the name changed. With the new lines, that request sets a pending mark, and when A finishes one more lookup B is submitted. B's result is posted last, so the label reflects the state at or after the last request. If three ancestor events arrive during A, the outcome is still exactly one follow-up B, so the existing rule against piling up lookups is kept.

I could simply drop the `isDone()` guard and submit every time. The executor is single-threaded, so that is safe, but a burst of ancestor events would queue one slow, possibly pinging lookup per event. Coalescing into one pending flag gives freshness without that cost. Cancelling the running future is another option. It would interrupt a ping halfway and still needs a new submission, so it buys nothing.

The bookkeeping has to be correct across threads. `updateHostNameText` runs on the thread that constructs the extension and later on the event thread. The follow-up decision has to happen on the worker. So I make `updateHostNameText` and a new `lookupFinished` method synchronized on the extension. The worker calls `lookupFinished` at the very end of `run`, inside a finally block.

There is one subtle race. When `lookupFinished` runs, the future is not yet done, because `run` has not returned. Suppose `lookupFinished` found nothing pending and left `hostnameUpdaterTask` alone. A request arriving in the gap before `run` returns would then see `isDone()` false, set the flag, and nobody would ever pick it up. To close that gap, `lookupFinished` sets `hostnameUpdaterTask` to null when nothing is pending. Any later request then sees null and submits a fresh lookup. That lookup queues behind the finishing worker, which is fine. When something is pending, `lookupFinished` clears the flag and stores the newly submitted future. Further requests then see a live future and mark pending again, and the follow-up's own `lookupFinished` picks that up. Because both methods hold the same lock, the check-and-set on the flag and the future cannot interleave badly.

The finally block also matters if `getModel` throws. Today an exception just leaves the future done with a failure, and the next request submits again. With the new state, skipping `lookupFinished` would leave a live-looking reference that never clears. Strictly, `isDone()` would still turn true, but a pending request would be stranded. Running `lookupFinished` in finally keeps the behaviour after failure the same as after success. The `invokeLater` posting of the text is unchanged. Only the runnable's trailing bookkeeping is new.

Nothing outside this class changes. The constructor, `create()` with order key 2000, the client property and the label field stay as they are. The extension is still bound the same way and still appears in the bundle's extension set. Since `hostnameUpdaterTask` and the new flag are private, no caller is affected. The class comment claims at most one lookup is queued or running. That is no longer strictly true, because a follow-up is submitted just before the current run returns. I reword it to say at most one lookup is in flight and at most one follow-up is remembered. The comment inside `updateHostNameText` that says requests are dropped becomes false, so I rewrite it too.

A test should use a presenter whose `getModel` blocks on a latch and returns a model with a chosen `hostName`. Fire `ancestorAdded` twice while it is blocked, change the returned name, then release the latch. The test then checks that `getModel` was called exactly twice and that the label, after the event queue drains, shows the second name. A second case checks that a single request with no overlap still causes exactly one lookup. A third uses a throwing `getModel` and checks that the next request still starts a lookup.

The executor thread is never shut down, and that stays as it is. Lifecycle handling is a separate concern and not part of making in-flight requests count.

@@ -2,7 +2,8 @@
  * Shows the host name as a label in the "AboutInfo" area without blocking the Swing event thread.
  * A lookup runs once at construction and again each time the label is added to a component
  * hierarchy. Each lookup runs on a single-thread executor and posts the text back with
- * invokeLater. hostnameUpdaterTask keeps at most one lookup queued or running at a time.
+ * invokeLater. hostnameUpdaterTask keeps at most one lookup in flight; a request that arrives
+ * meanwhile is remembered, and a single follow-up lookup runs once the current one finishes.
  */
 package com.ur.polyscope.system.impl.network.internal;
 
@@ -31,6 +32,11 @@
   private final ExecutorService executorService = Executors.newSingleThreadExecutor();
   protected JLabel hostname;
   private Future<?> hostnameUpdaterTask;
+  /**
+   * Set when a lookup is requested while another is in flight; several such requests collapse
+   * into one follow-up lookup.
+   */
+  private boolean refreshPending;
 
   @Inject
   public DisplayHostNameExtension(TextResource resource, NetworkPresenter presenter) {
@@ -54,11 +60,26 @@
         2000, new PlacementContribution(hostname));
   }
 
-  private void updateHostNameText() {
-    // A new lookup is submitted only when none exists or the last one has finished, so repeated
-    // ancestor events while a lookup is in flight are dropped.
+  private synchronized void updateHostNameText() {
+    // A new lookup is submitted when none exists or the last one has finished. A request that
+    // arrives while a lookup is in flight is remembered, so one more lookup follows the current
+    // one and the label ends up showing the host name as it was when last requested.
     if (hostnameUpdaterTask == null || hostnameUpdaterTask.isDone()) {
+      refreshPending = false;
       hostnameUpdaterTask = executorService.submit(new HostnameRunnable());
+    } else {
+      refreshPending = true;
+    }
+  }
+
+  private synchronized void lookupFinished() {
+    // Called by the worker at the end of each lookup. Clearing the task when nothing is pending
+    // lets a request that arrives before the worker returns submit a fresh lookup.
+    if (refreshPending) {
+      refreshPending = false;
+      hostnameUpdaterTask = executorService.submit(new HostnameRunnable());
+    } else {
+      hostnameUpdaterTask = null;
     }
   }
 
@@ -66,9 +87,13 @@
     public void run() {
       // getModel also works out the connection status, which may ping, before the host name is
       // read; this is why it runs on the worker thread.
-      final String hostName = DisplayHostNameExtension.this.presenter.getModel().hostName;
-      SwingUtilities.invokeLater(
-          () -> DisplayHostNameExtension.this.hostname.setText(hostName));
+      try {
+        final String hostName = DisplayHostNameExtension.this.presenter.getModel().hostName;
+        SwingUtilities.invokeLater(
+            () -> DisplayHostNameExtension.this.hostname.setText(hostName));
+      } finally {
+        lookupFinished();
+      }
     }
   }
 }
